The screen driver for our Robolectric tests promises to act as a user would, but its taps work where a finger would not. A tap by text, by id or on a bottom navigation item runs the click listener even when the view is disabled, and a navigation item can be tapped while the whole bar is hidden. A test can therefore pass on a page where the user is stuck. Taps should wait for the view to become usable, and fail with a clear message if it never does. The choice of view to tap should stay as it is.

All three ways of tapping, `tab`, `click` and `clickId`, end in `performClick()`. In Android that method runs the click listener unconditionally. The check for the enabled state belongs to touch handling, in `onTouchEvent`, which a direct `performClick()` never passes through. A disabled button that ignores a real finger therefore still does its work when a test taps it, which contradicts the header's claim that the class drives the app as a user would.

`clickId` shows this most simply. It waits until `findId(id)` is not null and then calls `performClick()` on the result. Take `clickId(R.id.makeOrder)` while that button is visible but disabled. The wait succeeds, the listener runs, and the test goes on as if the order form had been ready. The checkout test already guards itself by waiting for `makeOrder` to report `isEnabled`, but every caller would have to remember that precaution, and forgetting it produces a pass rather than a failure.

`tab` has a second gap. The header says that every lookup goes through `roots()` and the recursive walks that ignore views which are not VISIBLE, yet `tab` uses `activity.findViewById`, which pays no attention to visibility. If the `bnv` group is GONE, `tab(3)` still finds it, takes child 2 and clicks it, so a test can leave a page by a bar that the user does not have.

The smallest sound remedy is one private helper through which all three functions tap. It waits until the target is enabled and only then calls `performClick()`. Putting the rule in one place means that a later kind of tap cannot easily forget it, and the header can state it as a property of the class.

I prefer waiting to an immediate check of `isEnabled`. Buttons in an app like this are probably often enabled only after a server reply or a validation step, and `waitFor` runs the main looper so that such work can happen. An immediate check would turn a button that is about to become usable into a failure, and would push callers back to writing their own waits. A button that stays disabled still fails, once `waitFor` times out.

Dispatching real touch events would be the most faithful simulation, but it needs sensible coordinates, and a view below the fold of a scrolling page would have to be scrolled into place first. That is a different tool with different failures. Waiting for the enabled state closes the gap that matters here and leaves `performClick()` as the mechanism.

The helper should take a function that finds the view, not the view itself. While the looper runs, a list may rebind or a fragment may replace its layout, and a reference taken beforehand would then point to a view that never becomes enabled. Looking the target up again on every check follows the screen as it changes. For `click` this means that the search has to be callable repeatedly, so the root search and the climb become a function of their own that returns the target or null.

I considered making the climb in `click` skip disabled views, and I decide against it. If the nearest clickable view is a disabled button, skipping it would make the climb continue and tap something further away, perhaps a whole card or an unrelated control. A real finger on a disabled clickable view does not pass the tap on to the parent either. The climb therefore chooses exactly the view that it chooses today, and a disabled choice is waited for. The comment on the loop should say so, because the point is easy to get wrong later.

The existing failures deserve to stay distinct. `click` still waits for the text first, and it still reports "nothing clickable near" the text at once when no target exists at that moment. `clickId` still fails with the view's entry name when the view never appears. Only after that does the new wait begin, and its message says that the view was expected to be enabled. For the disabled `makeOrder`, the description passed to `waitFor` is "view makeOrder to be enabled", which tells the reader that the button is there but unusable.

For `tab` I look up the group through `findId`, then take child `n - 1` and accept it only if that child is VISIBLE too. With the bar GONE, `tab(3)` now times out on "bottom navigation item 3" instead of clicking child 2. With the bar visible and the item enabled, it clicks the same child 2 as before. An impossible number such as 6 changes its failure as well: today `getChildAt(5)` on a group of five gives null and the call ends in a null pointer exception, whereas now it ends in a timeout that names the item.

A caller can notice a few consequences. Any test that taps a disabled view, or an item of a hidden bar, now fails, which is the intention, although the existing suites still have to be run to learn whether one of them relies on it. `tab` also waits before it taps, where today it taps immediately, so pending looper work probably settles a little earlier. The signatures of `tab`, `click` and `clickId` do not change, and a test that waits for `isEnabled` itself remains correct, merely redundant.

A test of this should pin down both halves of the rule. With a visible button disabled, `clickId` must fail and the listener must not have run. With the same button enabled by a task posted to the main looper, the tap must go through exactly once. The same pair is worth having for `click`, with an enabled clickable parent around the disabled button to prove that the tap does not move to the parent. For `tab`, a GONE bar must lead to a failure and leave the current destination unchanged.

@@ -3,7 +3,9 @@
  * by id in the activity window and every showing dialog, taps them, and waits for a destination, a
  * view or a text to appear. Every lookup goes through roots() and the companion's recursive walks,
  * which ignore views that are not VISIBLE. Every wait runs the main looper through waitFor, so
- * taps and server replies take effect before the next check.
+ * taps and server replies take effect before the next check. Every tap goes through tap(), which
+ * waits for the view to be enabled, because performClick() alone runs the listener of a disabled
+ * view too.
  */
 package ru.talvito.boobl
 
@@ -23,10 +25,20 @@
      */
     val nav: NavController get() = activity.findNavController(R.id.nav_host_fragment)
 
-    /** Taps bottom navigation item [n] (1 home, 2 catalogue, 3 cart, 4 favourites, 5 profile). */
+    /**
+     * Taps bottom navigation item [n] (1 home, 2 catalogue, 3 cart, 4 favourites, 5 profile).
+     * Fails if the item stays hidden or disabled, since a user could not tap it either.
+     */
     fun tab(n: Int) {
+        waitFor("bottom navigation item $n") { tabItem(n) != null }
+        tap("bottom navigation item $n") { tabItem(n) }
+    }
+
+    /** The view of item [n], or null while the navigation group or the item is not VISIBLE. */
+    private fun tabItem(n: Int): View? {
+        val group = findId(R.id.bnv) as ViewGroup?
         // Item n is child n - 1 of the navigation group, so tab(5) taps child 4.
-        activity.findViewById<ViewGroup>(R.id.bnv)!!.getChildAt(n - 1).performClick()
+        return group?.getChildAt(n - 1)?.takeIf { it.visibility == View.VISIBLE }
     }
 
     /** Goes to [destination] as the app's own callers do: by id, with a bundle of extras. */
@@ -63,26 +75,38 @@
 
     fun waitText(text: String) = waitFor("'$text' on screen") { shows(text) }
 
-    /** Taps the clickable view nearest to the visible text that contains [text]. */
+    /**
+     * Taps the clickable view nearest to the visible text that contains [text], once that view is
+     * enabled. Fails at once if there is no such view, and after a wait if it stays disabled.
+     */
     fun click(text: String) {
         waitText(text)
+        checkNotNull(clickTarget(text)) { "nothing clickable near '$text'" }
+        tap("the view to click near '$text'") { clickTarget(text) }
+    }
+
+    /** The view that a tap on [text] goes to, enabled or not, or null if there is none now. */
+    private fun clickTarget(text: String): View? {
         // Roots are searched top first, so text in a showing dialog wins over the same text in the
         // window beneath it.
         var view: View? = roots().reversed().firstNotNullOfOrNull { root -> find(root) { it is TextView && it.text.contains(text) } }
         var target: View? = null
         // Climbs from the text view. At each level, the first view with a click listener in that
         // subtree, searched depth first and including the view itself, becomes the target, so the
-        // nearest clickable view wins.
+        // nearest clickable view wins. A disabled view is not skipped: a finger on it does not
+        // reach the views around it, so the tap must wait for it and not move to another one.
         while (view != null && target == null) {
             target = find(view) { it.hasOnClickListeners() }
             view = view.parent as? View
         }
-        checkNotNull(target) { "nothing clickable near '$text'" }.performClick()
+        return target
     }
 
+    /** Taps the view with [id] once it is on screen and enabled. */
     fun clickId(id: Int) {
-        waitFor("view ${activity.resources.getResourceEntryName(id)}") { findId(id) != null }
-        findId(id)!!.performClick()
+        val name = activity.resources.getResourceEntryName(id)
+        waitFor("view $name") { findId(id) != null }
+        tap("view $name") { findId(id) }
     }
 
     fun findId(id: Int): View? = roots().reversed().firstNotNullOfOrNull { root -> find(root) { it.id == id } }
@@ -92,6 +116,17 @@
         // The cast is unchecked, so a wrong T fails only where the caller uses the result.
         @Suppress("UNCHECKED_CAST")
         return findId(id) as T
+    }
+
+    /**
+     * Taps the view that [target] finds, as soon as it is enabled. If it stays disabled until
+     * waitFor times out, the failure names [what] and the listener is never run.
+     */
+    private fun tap(what: String, target: () -> View?) {
+        // The target is looked up again on every check, because the page may replace the view while
+        // the looper runs.
+        waitFor("$what to be enabled") { target()?.isEnabled == true }
+        target()!!.performClick()
     }
 
     companion object {
